Switching between the two recharge tabs does more work than it needs to. Every time the radio selection changes, the activity looks up both tab text colours again through the resources, and it spells out the same page-and-colour update separately for each button. Tab switching is the one thing users do over and over on this screen, so the colours should be resolved once and each switch should only apply them. What users see must not change: the same page for each tab, the same white and c_e41b43 colours, and no effect for any other id.

Today the check-change callback registered in initListener handles two ids. For R.id.rb_left it moves the pager to item 0, gives rbRight the c_e41b43 colour and gives rbLeft white. For R.id.rb_right it does the mirror image and moves to item 1. Each branch calls ContextCompat.getColor twice, with RechargeActivity.this and a colour resource id. Any other id falls through the switch and nothing happens.

The weakness is that those colour values never change while the activity is alive, yet they are looked up again on every switch. ContextCompat.getColor goes through the Resources and the current theme each time, which is cheap once but pointless when it is repeated for every tap on the same two constants. The two branches also carry the same three steps in a different order, so the logic of "this button is checked, that one is not, show this page" is written out twice, with the colour lookups copied into both.

I want to resolve the two colours once, keep them in fields, and have the callback only apply them. The obvious place is the top of initListener, right before rg.setOnCheckedChangeListener. Doing it there guarantees the fields are filled before the listener can ever fire, whatever order the base activity probably uses for initView, initData and initListener. I could instead put it in the empty initView, but then I would be relying on the base class calling initView before initListener, which still has to be checked; putting it next to the listener removes that question.

I also considered moving the colour swap into a colour state list keyed on the checked state, so the buttons would recolour themselves. That would mean new resources outside this class and a change to how the layout styles the buttons, which is more than this task asks for. Keeping the explicit setTextColor calls, just with pre-resolved ints, keeps the visible behaviour identical.

To remove the duplication, a small private method takes the page index, the button that becomes checked and the button that becomes unchecked. It sets the checked button to the stored white value, the other to the stored c_e41b43 value, and moves the pager with setCurrentItem. The switch then only maps rb_left to page 0 with rbLeft checked, and rb_right to page 1 with rbRight checked. The left branch used to move the pager before recolouring while the right branch recoloured first; the helper does colours first for both, which makes no visible difference because all three calls run in the same callback before the next frame. The default branch stays absent, so an unknown id, such as the -1 a RadioGroup reports when it is cleared, still leaves both the page and the colours alone. The page indexes 0 and 1 still rely on the insertion order in initData, as the comment on fragments says.

The comment inside the callback says the checked button gets white text and the other gets c_e41b43; that stays true, but it now needs to point at the helper and the resolved fields, and the new fields get a short comment saying where they are filled. ContextCompat is still used for the two lookups, so the import stays. Nothing outside this class touches these members; the binding class only calls onViewClicked, which is unchanged.

As an example, take a user who taps right, then left, then right. With the current lines that is three callbacks with two getColor calls each, six resource lookups in total, and every further switch adds two more. With the new lines there are exactly two lookups, both in initListener, and the three callbacks only pass stored ints to setTextColor; the pages shown are 1, 0, 1 and the colours after the last tap are white on rbRight and c_e41b43 on rbLeft in both versions. After a configuration change the activity is probably recreated, initListener runs again and the colours are resolved again, so a theme or night-mode switch still picks up the right values.

A test should check the colour and page state after checking rb_right (rbRight white, rbLeft c_e41b43, current item 1) and after going back to rb_left (the reverse, item 0), and that a callback with an id that is neither button leaves the current item and both text colours exactly as they were.

@@ -47,6 +47,12 @@
      * and setCurrentItem(1) depend on that order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Text colours for the checked (white) and unchecked (c_e41b43) buttons, resolved once in
+     * initListener so switching tabs does not look them up again.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +85,34 @@
 
     @Override
     protected void initListener() {
+        checkedTextColor = ContextCompat.getColor(this, R.color.white);
+        uncheckedTextColor = ContextCompat.getColor(this, R.color.c_e41b43);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked button gets white text and the other gets c_e41b43, so moving from
-                // left to right swaps the two colours; any other id leaves both the page and the
-                // colours unchanged.
+                // The checked button gets white text and the other gets c_e41b43 (see showPage),
+                // so moving from left to right swaps the two colours; any other id leaves both the
+                // page and the colours unchanged.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        vp.setCurrentItem(0);
-                        rbRight.setTextColor(ContextCompat.getColor(RechargeActivity.this,R.color.c_e41b43));
-                        rbLeft.setTextColor(ContextCompat.getColor(RechargeActivity.this,R.color.white));
+                        showPage(0, rbLeft, rbRight);
                         break;
                     case R.id.rb_right:
-                        rbRight.setTextColor(ContextCompat.getColor(RechargeActivity.this,R.color.white));
-                        rbLeft.setTextColor(ContextCompat.getColor(RechargeActivity.this,R.color.c_e41b43));
-                        vp.setCurrentItem(1);
+                        showPage(1, rbRight, rbLeft);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives checked the white text and unchecked the c_e41b43 text, using the colours resolved in
+     * initListener, and moves the pager to page.
+     */
+    private void showPage(int page, RadioButton checked, RadioButton unchecked) {
+        checked.setTextColor(checkedTextColor);
+        unchecked.setTextColor(uncheckedTextColor);
+        vp.setCurrentItem(page);
     }
 
     @OnClick({R.id.ll_left})
